The tips frame on the graduation photo page appears whenever the photo or its caption is still missing, but tapping it does nothing. The user has to work out which of the two is absent and then find the matching row.

Tapping the tips should start the missing step: photo selection when there is no photo, the caption editor when only the caption is empty, and the photo first when both are missing. The two rows must keep working as they do now, and the tips must appear and disappear under the same conditions as today.

The page has two things to fill in, a photo and a caption, and it shows `fl_tips` while either is missing. In `initData` only `ll_set_pic` and `ll_intro` get a click listener, and `onClick` has branches for those two ids only. So the page already knows that something is missing, and says so, but this code attaches no action to the frame that says it.

The condition behind the tips merges two different situations. In `initData` it is `data?.graduationPhoto?.url.isNullOrEmpty() || data?.graduationWord.isNullOrEmpty()`, and `check` has a similar test that also accepts `selectImagePath` as a photo. Both end in a plain visible or gone, and which half was true is lost. A tap handler needs exactly that information, so the first thing I want is to ask the two questions separately.

I will split the test into `hasGraduationPhoto` and `hasIntroText`. The first is true when `selectImagePath` is non-empty or the stored url is non-empty, which is the negation of the photo half of `check`. The second looks at the text currently in `tv_intro`, as `check` does. `check` then shows the tips when either is false, which is the same condition by De Morgan, so what it decides for any given state does not change. Its comment about a stored url with an empty `selectImagePath` stays true.

The alternative is to write the same photo and caption tests again inside the click handler. That would give a third copy of a condition that already exists twice in slightly different forms. If one copy drifted, the frame could be visible because of a missing photo while the tap opened the caption editor. Having visibility and tap read the same two helpers avoids that.

For the same reason `initData` should call `check` instead of keeping its own test. By that point `tv_intro.text` has been assigned from `data?.graduationWord` whenever `data` is not null, and a `TextView` given null text holds an empty string, so asking the view gives the same answer as asking the field. When `data` is null there is no stored url, so the photo half alone keeps the tips visible, whatever text the layout puts in `tv_intro`. The one input that `check` adds is `selectImagePath`, which is probably still empty while the page is being set up; if it were already set, counting it as a photo would match what `check` does later.

The caption editor is launched inline in the `ll_intro` branch, with nine arguments including the 400, the request code 200 and the current text. The tips need the same launch, so I will move it into `openIntroEditor` and call it from both places. The arguments stay exactly as they are, and the remark about `onActivityResult` acting only on request code 200 moves along with the call, because an edit started from the tips has to come back under that same code. The photo step needs no helper of its own: it is the single call `moreOperation(false)`, and the tips can make the same call as the photo row.

Putting the photo first when both are missing is a choice, but a natural one. The page is titled after the photo, and the editor is opened with the prompt "输入照片文字", text that belongs to a photo. Offering a chooser between the two would add a dialog for something the two rows already let the user decide directly.

Take a grade with an empty stored url, an empty `selectImagePath` and the caption "再见". Under the present lines the tips are visible, and a tap on the frame reaches no branch in `onClick`. Under the new lines `hasGraduationPhoto` is false, so the tips are still visible and the tap calls `moreOperation(false)`. Now take a stored url of "a.jpg" with an empty caption. The tips are visible today as well, again with no action. With the new lines the photo check is true and the caption check is false, so the tap opens the caption editor with an empty starting text.

There is a state in which the frame is visible and yet neither item counts as missing. `onSaveSuccess` loads `selectImagePath` into the photo view after a save, so the path is probably set as soon as the user picks an image, before the upload and save finish. If the caption is already filled in, the tips stay up during that interval, because they have not been refreshed yet. A tap then should start nothing, since opening the picker again would invite a second upload. That is why `startMissingStep` tests both conditions explicitly and does not treat the caption editor as the fallback.

In the same interval with an empty caption, a tap on the tips opens the editor while the upload may still be running. That is no new situation, because tapping the caption row at that moment does the same thing today. I see no reason to make the tips stricter than the row.

Setting a listener makes `fl_tips` clickable, so it will consume touches inside its bounds while it is visible. If the layout draws it as a banner this is exactly what is wanted. If it overlaps the two rows, it would intercept taps meant for them, so the position of the frame in the layout still has to be checked. When the frame is `GONE` it receives no touches, so a completed page is unaffected.

The click goes through the existing `onClick` with a new `fl_tips` branch, since the activity is already the listener for the rows. `check` stays public with the same signature, while the new helpers are private, so nothing changes for any code that calls this class. The class comment describes what each row does, so it should also mention what the tips do.

Tests should cover the four combinations of photo and caption. Both missing and photo missing must lead to `moreOperation(false)`, caption missing must open the editor with request code 200, and both present after a load must leave the frame `GONE`. I would add the case of a picked path with a non-empty caption before the save completes, where a tap must start nothing. A last pair of checks should confirm that the caption row passes the current `tv_intro` text and that the photo row still makes its own call.

@@ -2,7 +2,8 @@
  * Edits the graduation photo and its caption for a grade's growth book, building on
  * GrowthConfigBaseActivity and using its inherited data, termId, gradeId, selectImagePath and
  * helpers. initData shows the stored photo and word. The caption row opens EditGrowthTextActivity,
- * and the returned text is placed in tv_intro. The photo row calls moreOperation(false). An
+ * and the returned text is placed in tv_intro. The photo row calls moreOperation(false). Tapping
+ * the tips frame starts whichever of the two is still missing, the photo first. An
  * uploaded image is saved with keyType GRADUATE, and on save success the picked path is shown and
  * check refreshes the tips frame.
  */
@@ -37,6 +38,8 @@
         setContentView(R.layout.activity_grade_g_b_graduation_config)
         findViewById<LinearLayout>(R.id.ll_set_pic).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_intro).setOnClickListener(this)
+        // The tips lead straight to the step that is still missing.
+        findViewById<FrameLayout>(R.id.fl_tips).setOnClickListener(this)
 
         if (null != data) {
             if (!data?.graduationPhoto?.url.isNullOrEmpty()) {
@@ -47,11 +50,7 @@
         }
 
         //控制tips显示
-        if (data?.graduationPhoto?.url.isNullOrEmpty() || data?.graduationWord.isNullOrEmpty()) {
-            findViewById<FrameLayout>(R.id.fl_tips).visibility = View.VISIBLE
-        } else {
-            findViewById<FrameLayout>(R.id.fl_tips).visibility = View.GONE
-        }
+        check()
 
 
     }
@@ -59,26 +58,48 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_intro -> {
-                val tv_intro = findViewById<TextView>(R.id.tv_intro)
-                // onActivityResult acts only on request code 200, the same value passed here.
-                EditGrowthTextActivity.start(
-                    this,
-                    termId,
-                    gradeId,
-                    TYPE_GRADUATE,
-                    "输入照片文字",
-                    400,
-                    "照片文字",
-                    200,
-                    tv_intro.text.toString()
-                )
+                openIntroEditor()
             }
             R.id.ll_set_pic -> {
                 moreOperation(false)
             }
+            R.id.fl_tips -> {
+                startMissingStep()
+            }
         }
     }
 
+
+    /**
+     * Opens the caption editor with the text currently shown in tv_intro.
+     */
+    private fun openIntroEditor() {
+        val tv_intro = findViewById<TextView>(R.id.tv_intro)
+        // onActivityResult acts only on request code 200, the same value passed here.
+        EditGrowthTextActivity.start(
+            this,
+            termId,
+            gradeId,
+            TYPE_GRADUATE,
+            "输入照片文字",
+            400,
+            "照片文字",
+            200,
+            tv_intro.text.toString()
+        )
+    }
+
+    /**
+     * Starts the step the tips ask for. The photo comes first when both are missing.
+     */
+    private fun startMissingStep() {
+        // Neither branch applies when a photo is picked and the caption is filled in, but the
+        // save has not refreshed the tips yet. Nothing is started then.
+        when {
+            !hasGraduationPhoto() -> moreOperation(false)
+            !hasIntroText() -> openIntroEditor()
+        }
+    }
 
     override fun onSaveSuccess() {
         super.onSaveSuccess()
@@ -91,10 +112,9 @@
      * Tips stay visible while the photo (picked path or saved url) or the intro text is empty.
      */
     fun check() {
-        val tv_intro = findViewById<TextView>(R.id.tv_intro)
         // For example, an empty selectImagePath with a stored url and non-empty text hides the
         // tips.
-        if ((TextUtils.isEmpty(selectImagePath) && data?.graduationPhoto?.url.isNullOrEmpty()) || TextUtils.isEmpty(tv_intro.text.toString())) {
+        if (!hasGraduationPhoto() || !hasIntroText()) {
             findViewById<FrameLayout>(R.id.fl_tips).visibility = View.VISIBLE
         } else {
             findViewById<FrameLayout>(R.id.fl_tips).visibility = View.GONE
@@ -115,6 +135,20 @@
         }
     }
 
+    /**
+     * True when a photo has been picked on this page or is already stored for the grade.
+     */
+    private fun hasGraduationPhoto(): Boolean {
+        return !TextUtils.isEmpty(selectImagePath) || !data?.graduationPhoto?.url.isNullOrEmpty()
+    }
+
+    /**
+     * True when the caption row currently shows some text.
+     */
+    private fun hasIntroText(): Boolean {
+        return !TextUtils.isEmpty(findViewById<TextView>(R.id.tv_intro).text)
+    }
+
     override fun onUploadSuccessCallback(image: MaltMediaMO) {
         super.onUploadSuccessCallback(image)
         // The save call runs on the UI thread, whatever thread delivered the upload callback.
